A provided port's interface reference carries a referring dest alongside its target, but the two can only be set one after the other. Assigning a new interface discards the dest, so code that loads or builds a port sets the target and then sets the dest by raw feature number, and listeners are notified while the dest is still empty. The generic feature ID is also inconsistent: a dest or index given through it is kept apart from the typed one and survives a change of target. Retargeting with a dest should take one call, with either feature ID meaning the same reference.

The class keeps one field, providedInterface, and exposes it under two feature IDs: 33 for the typed reference and 32 for the generic view that GPPortPrototype calls feature 7. The g-prefixed accessors simply delegate to the typed ones, so reading or writing through either ID touches the same field. The referring dest and index methods do not follow that pattern. They pass whatever feature ID they are given straight to AutosarObjectUtil, so the storage they use is keyed by the raw number.

That mismatch shows most clearly in setProvidedInterface. It assigns the field, calls AutosarObjectUtil.setDest(this, 33, -1, null), and then sends a SET notification. The comment on it says so: the null goes to the key (this, 33, -1), the same key eSetReferringDest(33, dest) writes. A dest written with eSetReferringDest(32, dest) goes to (this, 32, -1), which the setter never clears. So, through the generic ID, a dest can outlive the target it described, and eGetReferringDest(32) and eGetReferringDest(33) can return different values for what is a single reference.

The second gap is the order of operations. Anyone who wants a target together with its dest calls setProvidedInterface first, which wipes the dest and notifies, and then calls eSetReferringDest(33, dest), which sets the dest silently. A listener reacting to the SET notification therefore reads a null dest even though the caller is about to supply one. The caller also has to know the number 33, because nothing else in the class names the dest of this reference.

Take an example under the present lines. A caller does eSetReferringDest(32, "SENDER-RECEIVER-INTERFACE") and then setProvidedInterface(x). Afterwards eGetReferringDest(32) still returns "SENDER-RECEIVER-INTERFACE" and eGetReferringDest(33) returns null, although both IDs describe the same field, which now points to x. Under the new lines the first call stores the dest under 33, the setter then clears that key, and both eGetReferringDest(32) and eGetReferringDest(33) return null, which matches the fact that x came without a dest.

A second example: a loader wants x with dest "CLIENT-SERVER-INTERFACE" and a listener that logs the dest on every SET. Today the listener sees null, because the notification fires between the two calls. With a two-argument setProvidedInterface(x, "CLIENT-SERVER-INTERFACE") the field is assigned, the dest is written under (this, 33, -1), and only then does the SET notification go out, so the listener reads "CLIENT-SERVER-INTERFACE".

So I add setProvidedInterface(PortInterface, String dest), which does what the present setter does except that it writes the given dest instead of null. The one-argument setter becomes a call to the new one with a null dest. That keeps its behaviour exactly: the field is assigned, the key (this, 33, -1) is set to null, and the SET notification still fires even when the new value equals the old one. eSet and eUnset for 33 keep calling the one-argument form, so nothing reached through reflection changes. I also add gSetProvidedInterface(GPortInterface, String dest), which casts and delegates like the existing generic setter, so the generic view gains the same capability. The cast behaves as before: a GPortInterface that is not a PortInterface throws ClassCastException, and null passes the cast and clears the reference.

For the aliasing I add a small private static helper that maps 32 to 33 and returns every other ID unchanged. All eight referring dest and index methods pass their feature ID through it before calling AutosarObjectUtil. I prefer one mapping point to special-casing 32 inside each method, because the eight overloads differ only in which utility method they call and whether they take an index, and a shared helper keeps them uniform. The alternative the code itself hints at, clearing key 32 as well in the setter, would leave two separate stores that can still disagree after a plain eSetReferringDest call. Aliasing removes the second store completely.

I map 32 to 33 rather than 33 to 32 because the setter already uses 33, the comment on it names 33, and the RESOLVE and SET notifications carry 33. The typed feature is clearly the one the class treats as the owner of the field, and the generic ID is a view of it, as the eGet switch already shows.

Other feature IDs must not be affected. Anything below 32 belongs to the superclass chain, and the helper returns those IDs untouched, so a referring dest on some inherited reference keeps its own key. The index argument of the two-argument overloads is passed through as before. For this single-valued reference callers probably use -1 anyway, but I do not change how other IDs use the index.

There is one compatibility question. Any code that deliberately wrote a dest under 32 and read it back under 32 still gets the same value, because both directions are mapped. What changes is that the value is now also visible under 33 and is cleared when the target changes. That is the point of the task. The ARXML serializer most likely reads the dest through the typed feature, so saved files should come out the same. The AutosarObjectUtil store is probably an in-memory association keyed on the object and feature, so no persisted data depends on key 32. I still want to check the serializer's feature ID before relying on that.

The new setters are public on the implementation class only, because I am limiting the work to this class. Code typed against PPortPrototype has to cast to reach them. The factory creates instances with new PPortPrototypeImpl() and that call is unaffected. Moving the methods onto the interface can come later if it turns out to be wanted.

Some comments become false and need fixing. The header says that writes clear the referring dest for feature 33 and that the referring methods forward to AutosarObjectUtil as given. It has to say instead that writes store the supplied dest, null unless one is given, and that feature 32 is mapped to 33. The javadoc on the setter has to describe the dest parameter, keep the remark that the SET notification is unconditional, and say that eSetReferringDest(32, dest) now writes the same key. The comment on the helper explains why 32 has no storage of its own. The comments on eIsSet and on the base and derived feature ID mapping stay accurate, because those methods are not touched.

A test should pin down the following. eSetReferringDest(32, d) followed by eGetReferringDest(33) returns d, and the same holds for the index overloads with and without an explicit index. setProvidedInterface(x) clears a dest that was written through either ID. setProvidedInterface(x, d) leaves d readable under both IDs. A listener on the SET notification from the two-argument setter already sees d, while the old field value and the new one are reported as before. setProvidedInterface(x, null) behaves exactly like the one-argument call. gSetProvidedInterface with a non-PortInterface GPortInterface and a dest still throws ClassCastException and sets neither the field nor the dest, because the cast happens before anything is assigned.

@@ -3,9 +3,10 @@
  * 33 for the typed reference and 32 for the generic view declared by GPPortPrototype, where it is
  * feature 7. Both IDs read and write the single providedInterface field, and the g-prefixed
  * accessors delegate to the typed ones. Reads resolve a proxy lazily and store the result back in
- * the field. Writes clear the referring dest stored for feature 33 and then notify listeners. The
- * referring dest and index methods forward to AutosarObjectUtil, using index -1 in the overloads
- * that take none.
+ * the field. Writes store the referring dest for feature 33, null unless a dest is supplied with
+ * the new target, and then notify listeners. The referring dest and index methods forward to
+ * AutosarObjectUtil with feature 32 mapped to 33, so both IDs share one dest and one index, using
+ * index -1 in the overloads that take none.
  */
 package telvefen.swcomponent.components.impl;
 
@@ -49,6 +50,15 @@
 		return ComponentsPackage.Literals.PPORT_PROTOTYPE;
 	}
 
+	/**
+	 * Feature 32 is the generic view of feature 33 and has no storage of its own, so referring
+	 * dest and index values given for 32 are kept under 33. Every other feature ID is returned
+	 * unchanged.
+	 */
+	private static int referringFeatureID(int featureID) {
+		return featureID == 32 ? 33 : featureID;
+	}
+
 	public GPortInterface gGetProvidedInterface() {
 		return getProvidedInterface();
 	}
@@ -57,6 +67,15 @@
 		// Throws ClassCastException for a GPortInterface that is not a PortInterface. Null passes
 		// the cast and clears the reference.
 		setProvidedInterface((PortInterface)newGProvidedInterface);
+	}
+
+	/**
+	 * Sets the provided interface together with its referring dest, see
+	 * {@link #setProvidedInterface(PortInterface, String)}. The cast behaves as in
+	 * {@link #gSetProvidedInterface(GPortInterface)}: it fails before anything is stored.
+	 */
+	public void gSetProvidedInterface(GPortInterface newGProvidedInterface, String dest) {
+		setProvidedInterface((PortInterface)newGProvidedInterface, dest);
 	}
 
 	/**
@@ -87,13 +106,24 @@
 
 	/**
 	 * Passes null as the dest for the key (this, 33, -1), which is the same key that
-	 * eSetReferringDest(33, dest) writes, so a new target discards that stored dest. The SET
-	 * notification follows and is sent even when the new value equals the old one.
+	 * eSetReferringDest(33, dest) and eSetReferringDest(32, dest) write, so a new target discards
+	 * that stored dest. The SET notification follows and is sent even when the new value equals
+	 * the old one.
 	 */
 	public void setProvidedInterface(PortInterface newProvidedInterface) {
+		setProvidedInterface(newProvidedInterface, null);
+	}
+
+	/**
+	 * Stores the new target and then the given dest under the key (this, 33, -1) before the SET
+	 * notification is sent, so listeners already see the dest that belongs to the new target. A
+	 * null dest clears the stored one, as the single-argument setter does. The notification is
+	 * sent even when the new value equals the old one.
+	 */
+	public void setProvidedInterface(PortInterface newProvidedInterface, String dest) {
 		PortInterface oldProvidedInterface = providedInterface;
 		providedInterface = newProvidedInterface;
-		AutosarObjectUtil.setDest(this, 33, -1, null);
+		AutosarObjectUtil.setDest(this, 33, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldProvidedInterface, providedInterface));
 	}
@@ -173,35 +203,36 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	// The referring dest and index of feature 32 are those of feature 33, see referringFeatureID.
 	public void eSetReferringDest(int featureID, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		AutosarObjectUtil.setDest(this, referringFeatureID(featureID), -1, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, referringFeatureID(featureID), -1, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, index, dest);
+		AutosarObjectUtil.setDest(this, referringFeatureID(featureID), index, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, referringFeatureID(featureID), index, indexRefAttribute);
 	}
 
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return AutosarObjectUtil.getDest(this, referringFeatureID(featureID), -1);
 	}
 
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return AutosarObjectUtil.getIndexRefAttribute(this, referringFeatureID(featureID), -1);
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
-		return AutosarObjectUtil.getDest(this, featureID, index);
+		return AutosarObjectUtil.getDest(this, referringFeatureID(featureID), index);
 	}
 
 	public Long eGetReferringIndex(int featureID, int index) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
+		return AutosarObjectUtil.getIndexRefAttribute(this, referringFeatureID(featureID), index);
 	}
 } //PPortPrototypeImpl
